The leaderboard screen always opens on the gold page, and callers have no way to send the user straight to the answer or forum board. Its tab highlighting is also fragile. The same three-button background logic is written out twice, once for taps and once for swipes, and must be kept in step by hand. On opening, the styling is left to the layout instead of following the page actually shown. Callers should be able to ask for a starting page, and the highlighted tab should always match the visible page. Starting the screen without a request must keep opening on gold.

Right now onCreate builds the pager, looks up the buttons and then attaches an OnPageChangeListener. That listener's onPageSelected switches on GOLD, ANSWER and FORUM and sets all three button backgrounds by hand. onClick does the same for the three tab ids. Each branch first calls setCurrentItem and then repeats the same three setBackgroundDrawable calls. That makes six blocks of three near-identical statements. The header comment even warns that the two switch blocks must be changed together, which shows the duplication is a known trap.

initViewpager ends with m_mainViewPager.setCurrentItem(0), and initButton's comment says the initial tab backgrounds are left as the layout defines them. So the screen can only ever open on the gold page. Nothing in the activity reads its intent, so a caller that wants to land the user on the forum board has no way to ask. The opening highlight is only right as long as the layout file happens to mark the gold button as down.

The FORUM branch of onPageSelected also calls m_mainViewPager.setCurrentItem(FORUM) from inside the page-selected callback. The pager is already on that page when the callback fires, so the call does nothing useful. It is also an odd thing to do inside the callback, and the other two branches don't do it. It looks like a copy from onClick.

What I want is a starting page that the caller chooses, with the tab styling driven from one place by the page the pager is actually on. For the request I'll add a public string extra and three public page constants, PAGE_GOLD, PAGE_ANSWER and PAGE_FORUM, so callers don't hard-code 0, 1 and 2. I'll also add a static newIntent(Context, int) helper that fills in the extra. That needs imports of android.content.Context and android.content.Intent. The private GOLD, ANSWER and FORUM stay and are now initialised from the public constants. Since PAGE_GOLD and the others are static final ints with constant initialisers, GOLD and its siblings are still constant variables and still work as case labels. The comment that explains this stays true and gains a line saying the two sets of values must agree.

Reading the request goes into a small getRequestedPage method. It calls getIntent().getIntExtra with GOLD as the default. Any value below zero or at least m_fragments.size() also falls back to GOLD. initViewpager calls it after the three add calls, so the bound is 3. Because it checks against the list size and not a hard-coded 2, adding a fourth page later moves the bound by itself. initViewpager then passes the result to setCurrentItem in place of the literal 0.

For styling I'll add updateTabs(int page). It calls a helper setTabSelected(Button, boolean) once per button, with page == GOLD, page == ANSWER and page == FORUM. The helper picks btn_classify_down or btn_classify_up and applies it through the same getResources().getDrawable and setBackgroundDrawable calls the file already uses, so the look is exactly what it is today. onPageSelected shrinks to updateTabs(num). Each tab case in onClick shrinks to selectPage with its constant. selectPage calls setCurrentItem and then updateTabs directly. The onClick comment explains why: the pager reports no page change when the tapped page is already current, so the direct update is still needed. The stray setCurrentItem inside the FORUM branch of the listener goes away with the switch.

The ordering in onCreate matters. initViewpager runs before the buttons exist and before the listener is attached. So when it moves the pager to the requested page, no callback styles the tabs, and the buttons aren't assigned yet anyway. I'll therefore call updateTabs(m_mainViewPager.getCurrentItem()) right after initButton and before the listener is set. It reads the pager's actual position and doesn't recompute the request, so the highlight shows what the pager settled on. The existing comment about attaching the listener only after both init calls stays valid.

I thought about keeping the two switch statements and only adding a third copy for the opening state. That would make three blocks that must agree, which is the opposite of what the header comment wishes for. I also thought about putting the styling inside the listener and having onClick rely on onPageSelected. That fails for a tap on the current page, which the existing onClick comment already points out. One method called from all three places is the simplest shape that covers every path.

I also considered handing the starting page over through saved instance state. ViewPager already saves and restores its own position, and the page-selected callback probably re-styles the tabs when that restore moves it. Adding a second mechanism there would be speculative, so the change stays with the intent request and the single styling path.

Two examples show the difference. If a caller starts the activity with the extra set to 2, the current code ignores it. The pager opens at 0 and the gold button shows whatever background the layout gives it. With the new code, getRequestedPage returns 2, the pager opens on the forum fragment, and updateTabs(2) sets the forum button to btn_classify_down and gold and answer to btn_classify_up. If the extra is 5, the bound check fails and the page is GOLD, so the screen looks just as it does today.

The existing launch from the manage screen, which builds a plain intent for BangDanActivity, carries no extra. It still opens on page 0. The one visible difference is that the three tab backgrounds are now set explicitly when the screen opens: gold down, the other two up. If the layout already declares that, nothing changes on screen. If it doesn't, the screen is now consistent where it wasn't. The anchor test that starts this activity from the manage screen's next started intent gets the same activity on the same page.

A few comments become false and have to be fixed. The file header's warning about two switch blocks goes, replaced by a note that taps, swipes and opening all go through updateTabs, and it mentions the new extra. initButton's comment no longer says the backgrounds are left to the layout, only that the styling is applied afterwards. initViewpager's comment changes from "starts at index 0" to "starts at the requested page, GOLD by default". The comment in onPageSelected about the missing default branch is rewritten. With updateTabs there is no switch, and an unexpected position would simply leave all three buttons up.

A test should pin down several cases. Launching with the extra at 1 should open the pager on item 1 with only the answer button showing btn_classify_down. A negative or too-large value should fall back to item 0. Launching without any extra should give item 0 with gold highlighted. Clicking the forum button and then swiping back to gold should leave exactly one button down each time. Tapping the already-current tab should keep its highlight.

exitTime is unused, but it is out of scope here and stays. The lifecycle methods, ActivityStack handling and MobclickAgent calls are not touched.

@@ -1,13 +1,16 @@
 /*
  * Shows three swipeable pages in a ViewPager: BangDanGoldFragment, BangDanAnswerFragment and
  * BangDanForumFragment. Three buttons act as tabs for them. A tap moves the pager to its page, and
- * a swipe fires onPageSelected. On both paths the chosen button gets the btn_classify_down
- * background and the other two get btn_classify_up, so the two switch blocks must be changed
- * together. The activity adds itself to ActivityStack on creation, removes itself on destroy, and
- * reports resume and pause to MobclickAgent.
+ * a swipe fires onPageSelected. On both paths, and once when the activity opens, the chosen
+ * button gets the btn_classify_down background and the other two get btn_classify_up; all three
+ * paths go through updateTabs. A caller may choose the opening page with the EXTRA_PAGE extra,
+ * most simply through newIntent. The activity adds itself to ActivityStack on creation, removes
+ * itself on destroy, and reports resume and pause to MobclickAgent.
  */
 package com.brivivan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,14 +36,32 @@
 	private List<Fragment> m_fragments = new ArrayList<Fragment>();
 	private Button mbtnGold, mbtnAnswer, mbtnForum;
 	/**
+	 * Intent extra holding the page to open with: PAGE_GOLD, PAGE_ANSWER or PAGE_FORUM. Without
+	 * it, or with any other value, the activity opens on the GOLD page.
+	 */
+	public static final String EXTRA_PAGE = "com.brivivan.activity.BangDanActivity.PAGE";
+	public static final int PAGE_GOLD = 0;
+	public static final int PAGE_ANSWER = 1;
+	public static final int PAGE_FORUM = 2;
+	/**
 	 * Page indices. Each must equal the position at which initViewpager adds the matching
-	 * fragment. They can serve as case labels because final fields set to constant values are
-	 * compile-time constants.
-	 */
-	private final int GOLD = 0;
-	private final int ANSWER = 1;
-	private final int FORUM = 2;
+	 * fragment, and the PAGE_ value a caller passes for that page. They can serve as case labels
+	 * because final fields set to constant values are compile-time constants.
+	 */
+	private final int GOLD = PAGE_GOLD;
+	private final int ANSWER = PAGE_ANSWER;
+	private final int FORUM = PAGE_FORUM;
 	private long exitTime = 0;
+
+	/**
+	 * Builds an intent that opens this activity on the given page, one of PAGE_GOLD, PAGE_ANSWER
+	 * or PAGE_FORUM.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, BangDanActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,53 +75,17 @@
 		// earlier risks a null dereference.
 		initViewpager();
 		initButton();
+		// The pager was placed on the requested page before the listener existed, so the tabs
+		// are styled here once to match the page it actually shows.
+		updateTabs(m_mainViewPager.getCurrentItem());
 
 		m_mainViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int num) {
-						// The position is matched against GOLD, ANSWER and FORUM. With exactly
-						// three fragments in the adapter, no other position can arrive, so there
-						// is no default branch.
-						switch (num) {
-						case GOLD:
-							mbtnGold.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.btn_classify_down));
-							mbtnAnswer
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.btn_classify_up));
-							mbtnForum
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.btn_classify_up));
-							break;
-						case ANSWER:
-							mbtnGold.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.btn_classify_up));
-							mbtnAnswer
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.btn_classify_down));
-							mbtnForum
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.btn_classify_up));
-							break;
-						case FORUM:
-							m_mainViewPager.setCurrentItem(FORUM);
-							mbtnGold.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.btn_classify_up));
-							mbtnAnswer
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.btn_classify_up));
-							mbtnForum
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.btn_classify_down));
-							break;
-						}
+						// With exactly three fragments in the adapter, the position is always
+						// GOLD, ANSWER or FORUM, and updateTabs marks the matching button.
+						updateTabs(num);
 					}
 
 					@Override
@@ -118,7 +103,7 @@
 	/**
 	 * Looks up the action-bar return button and the three tab buttons and sends all four clicks to
 	 * onClick. It replaces the return button's label with a fixed string. The initial tab
-	 * backgrounds are left as the layout defines them.
+	 * backgrounds are applied afterwards by onCreate through updateTabs.
 	 */
 	private void initButton() {
 		Button mbtnReturn = (Button) findViewById(R.id.btn_actionbar_return);
@@ -135,7 +120,7 @@
 	/**
 	 * The adapter is given m_fragments itself, so the order of the add calls fixes which page sits
 	 * at each index. Adding a page means adding a constant and a button case in the same order.
-	 * The pager starts at index 0, the GOLD page.
+	 * The pager starts at the page the starting intent asks for, the GOLD page by default.
 	 */
 	private void initViewpager() {
 		m_mainViewPager = (ViewPager) findViewById(R.id.vp_bangdan_main);
@@ -144,45 +129,62 @@
 		m_fragments.add(new BangDanForumFragment());
 		m_mainViewPager.setAdapter(new ClassifyViewPagerAdapter(
 				getSupportFragmentManager(), m_fragments));
-		m_mainViewPager.setCurrentItem(0);
+		m_mainViewPager.setCurrentItem(getRequestedPage());
+	}
+
+	/**
+	 * Reads the page requested through EXTRA_PAGE. A missing extra, or a value outside the pages
+	 * held in m_fragments, gives GOLD. It must run after m_fragments is filled.
+	 */
+	private int getRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, GOLD);
+		if (page < 0 || page >= m_fragments.size()) {
+			return GOLD;
+		}
+		return page;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tab clicks move the pager and then set the backgrounds directly. This keeps the styling
-		// right even when the tapped page is already current and the pager reports no page change.
 		switch (v.getId()) {
 		case R.id.btn_actionbar_return:
 			finish();
 			break;
 		case R.id.btn_bangdan_gold:
-			m_mainViewPager.setCurrentItem(GOLD);
-			mbtnGold.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_classify_down));
-			mbtnAnswer.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_classify_up));
-			mbtnForum.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_classify_up));
+			selectPage(GOLD);
 			break;
 		case R.id.btn_bangdan_answer:
-			m_mainViewPager.setCurrentItem(ANSWER);
-			mbtnGold.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_classify_up));
-			mbtnAnswer.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_classify_down));
-			mbtnForum.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_classify_up));
+			selectPage(ANSWER);
 			break;
 		case R.id.btn_bangdan_forum:
-			m_mainViewPager.setCurrentItem(FORUM);
-			mbtnGold.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_classify_up));
-			mbtnAnswer.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_classify_up));
-			mbtnForum.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_classify_down));
+			selectPage(FORUM);
 			break;
 		}
+	}
+
+	/**
+	 * Moves the pager to the page and then sets the backgrounds directly. This keeps the styling
+	 * right even when the tapped page is already current and the pager reports no page change.
+	 */
+	private void selectPage(int page) {
+		m_mainViewPager.setCurrentItem(page);
+		updateTabs(page);
+	}
+
+	/**
+	 * Gives the button of the given page the btn_classify_down background and the other two
+	 * btn_classify_up. Taps, swipes and the opening state all style the tabs through here.
+	 */
+	private void updateTabs(int page) {
+		setTabSelected(mbtnGold, page == GOLD);
+		setTabSelected(mbtnAnswer, page == ANSWER);
+		setTabSelected(mbtnForum, page == FORUM);
+	}
+
+	private void setTabSelected(Button button, boolean selected) {
+		button.setBackgroundDrawable(getResources().getDrawable(
+				selected ? R.drawable.btn_classify_down
+						: R.drawable.btn_classify_up));
 	}
 
 	@Override
